The push test can pass without a device token ever being issued. After login it waits a fixed time and then compares the token the push agent reports with the one the server stored for user 1001. If neither arrives, both are null and the comparison still succeeds. The fixed waits also make the test slow when things are quick and flaky when they are slow. Consent is only tested in the positive direction. Nothing checks that home started without consent leaves analytics uninitialised and records no events. The test should wait for each outcome, require a real token, and cover the missing-consent case.

The push test starts home after `login("alice")` and calls `AppStart.settle(500)`. It then calls `register` a second time only to capture the token the agent hands out, and calls `AppStart.settle(50)`. Last, it asserts that `token[0]` equals the `deviceToken` stored for user 1001. That assertion is where the weakness sits. If the register callback never fires within those 50 ms, `token[0]` stays null. If home also never sends a token, the stored field stays null too. The assertion then reduces to comparing null with null and passes. So the test can go green in exactly the case it exists to catch.

Take a concrete run where neither path works. Under the current lines, `token[0]` is null and `users.get(1001).deviceToken` is null, so `assertEquals(null, null)` succeeds. Under the lines I want, the wait for user 1001's token gives up after 50 rounds of `AppStart.settle(100)`, returns false, and the `assertTrue` around it fails. The same holds when only the local callback is missing: the `token[0] != null` wait returns false and fails before any comparison is made.

Both problems come from the same source: waits sized by guess. The analytics test already does this better. It polls the SDK's store in a loop, up to 50 times with `AppStart.settle(100)` each time, and stops as soon as the event counter moves. I want to turn that loop into a small helper. It takes a `BooleanSupplier` and a number of attempts, settles in 100 ms steps while the condition is false, and reports whether the condition finally held. The push test can then wait for user 1001 to have a non-null `deviceToken`, and separately for `token[0]` to be set. Both waits are wrapped in `assertTrue`, so a missing token fails the test instead of hiding behind equality.

I considered adding `assertNotNull` on both values and keeping the fixed sleeps. That fixes the false pass but keeps the timing guess. A slow start would fail the test even though the app behaves correctly. Polling with a limit fixes both problems with one mechanism that already exists in this file. The helper is declared `throws Exception` because the tests around it already throw `Exception` and `AppStart.settle` may throw a checked exception. The wait for the user's token also checks that `users.get(1001)` is not null first. Otherwise the lambda could throw a NullPointerException from inside the loop rather than just reporting "not yet".

The first half of the push test does not change. It checks that no stored user has a token after home opens signed out. It is a check for absence, so there is nothing to wait for except time, and the fixed `settle(500)` stays there. Loosening it would only make it weaker.

In the analytics test, the inline loop becomes a call to the helper with the same condition, `recorded() != before`, and the same 50 attempts, so its behaviour does not change. Suppose `before` is 3 and the counter reaches 5 on the third round. Then both the old loop and the helper stop there, and `assertTrue(recorded() > before)` holds. The `before` local is assigned once and never reassigned, so the lambda can capture it.

The missing case is analytics without consent. The header comment says analytics starts "after consent". The first push test calls `consented()` explicitly, which suggests the default state in `AppCase` is probably "not consented". I will add a test that mirrors the analytics one. It resets `UMConfigure.isInit`, records a baseline, and starts home without calling `consented()`. It then gives the app up to ten rounds to show any sign of starting analytics. Afterwards it asserts that `UMConfigure.isInit` is still false and that `recorded()` still equals the baseline.

For this negative test, the loop exits early only if something goes wrong. When nothing happens, it costs the full ten rounds. That is why I use 10 attempts, not 50: a second of settling is enough to show that the SDK was not started synchronously by home. Resetting `isInit` first matters for the same reason the positive test notes. SDK state outlives a single test in this JVM, so a true value left by an earlier test would otherwise make the assertion meaningless. The event counter can also carry over, which is why the check compares against the baseline rather than zero.

Two imports are needed: `assertFalse` and `java.util.function.BooleanSupplier`. The header comment also has to describe what the class now pins down. Both push tokens must be present and are awaited rather than timed, and home without consent leaves analytics uninitialised with no events recorded.

@@ -1,13 +1,15 @@
 /*
  * Tests the push and analytics SDKs as started by the home screen. For push, home opened while
  * signed out stores no device token for any user. After a login, the token the push agent reports
- * matches the one the test server stored for user 1001. For analytics, the test resets
- * UMConfigure.isInit, starts home after consent, and polls the SDK's SQLite store until its event
- * insert counter rises.
+ * matches the one the test server stored for user 1001; both are awaited and must be present. For
+ * analytics, the test resets UMConfigure.isInit, starts home after consent, and polls the SDK's
+ * SQLite store until its event insert counter rises. Started without consent, home leaves the SDK
+ * uninitialised and records no events.
  */
 package com.pc.camera.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 public class UmengTest extends AppCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,7 +45,9 @@
 
         login("alice");
         Robolectric.buildActivity(HomeMainActivity.class).setup();
-        AppStart.settle(500);
+        // Home sends the token on its own; wait for it to reach the server rather than for a fixed time.
+        assertTrue(settleUntil(() -> server.store().users.get(1001) != null
+                && server.store().users.get(1001).deviceToken != null, 50));
         String[] token = new String[1];
         // A second register call is made only to read the device token the agent hands out, so it
         // can be compared with the one home sent.
@@ -50,8 +55,15 @@
             public void onSuccess(String deviceToken) { token[0] = deviceToken; }
             public void onFailure(String code, String desc) { }
         });
-        AppStart.settle(50);
+        // Without a token on both sides the comparison below would pass on two nulls.
+        assertTrue(settleUntil(() -> token[0] != null, 50));
         assertEquals(token[0], server.store().users.get(1001).deviceToken);
+    }
+
+    /** Lets the app run in 100 ms steps, at most the given number of times, until the condition holds; says whether it did. */
+    private static boolean settleUntil(BooleanSupplier condition, int attempts) throws Exception {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) AppStart.settle(100);
+        return condition.getAsBoolean();
     }
 
     /** How many events the analytics SDK has written to its own store (its event table's insert counter). */
@@ -74,9 +86,20 @@
         consented();
         Robolectric.buildActivity(HomeMainActivity.class).setup();
         // Polls up to 50 times, letting 100 ms pass each time.
-        for (int i = 0; i < 50 && recorded() == before; i++) AppStart.settle(100);
+        settleUntil(() -> recorded() != before, 50);
         assertTrue(UMConfigure.isInit);
         assertEquals(Constants.CHANNEL_KEY, UMGlobalContext.getInstance(app).getAppkey());
         assertTrue(recorded() > before);
     }
+
+    @Test
+    public void analyticsStaysOffWhenHomeStartsWithoutConsent() throws Exception {
+        UMConfigure.isInit = false; // a start left over from an earlier test must not count here
+        int before = recorded();
+        Robolectric.buildActivity(HomeMainActivity.class).setup();
+        // Nothing should happen; ten rounds stop early only if the SDK starts after all.
+        settleUntil(() -> UMConfigure.isInit || recorded() != before, 10);
+        assertFalse(UMConfigure.isInit);
+        assertEquals(before, recorded());
+    }
 }
